The patrol work-order fetch hands whatever list comes out of the parsed response straight to the callback. When the server answers with a well-formed body that has no result list, the caller gets null instead of a list. When the list contains null entries, those nulls reach the screen code too. Every consumer then has to defend against both cases or risk a crash. The callback should always receive a usable list. An absent list should arrive as an empty one, and null entries should be left out. The existing error messages and error paths must not change.

Today the success path parses the body with Gson into a WorkOrderRoot and passes workOrderRoot.getResult() to getData.getWorkOrderJsons as it is. Gson leaves a collection field null when the JSON lacks it. It also keeps explicit null elements inside an array. So a body like {} probably yields a root object whose getResult() is null, and the callback receives null. A result array with a null element yields a list whose entry is null. Neither case is treated as an error, so neither produces the "数据有异常" message. Both go to the caller as if they were normal data. The presenter builds this model directly and probably feeds the list into an adapter or loop, where either value would fail.

The model's own job is to turn the HTTP answer into work orders, so this is the place to normalise the list. Every presenter or view using the callback would otherwise need the same checks. I also want to reshape the result handling as a whole. It currently repeats the `if (getData != null) getData.getError("数据有异常")` block three times. It nests the success path two levels inside the try, and a fourth copy of the null check sits in getError. I will pull delivery into two private helpers on the model. One is deliverError, which holds the single null check on getData. The other is deliverWorkOrders, which builds a fresh ArrayList, copies only non-null entries, and treats a null source as empty. The anonymous GetHttpResult can call both because they are members of the enclosing class.

With the helpers in place, getResult becomes a flat sequence of early returns. A blank body reports the error. A JsonSyntaxException from fromJson reports the error. A null root reports the error. Otherwise the list is delivered. The try block now wraps only the fromJson call. This narrows it a little: a JsonSyntaxException thrown from inside the consumer's own callback would no longer be caught and reported as a data error. I consider that correct, because the catch exists for parse failures, not for problems in the caller.

I could instead send an empty or null list to getError with the same message. But a response with no work orders is a legitimate answer that means there is nothing to patrol. Showing "数据有异常" for it would be wrong, and it would change what callers see for a case that works today. An empty list keeps the success path a success. I also considered keeping Gson's list and removing nulls from it in place. Gson's list type is not guaranteed to be mutable in every configuration, so copying into a new ArrayList is safer. That does mean callers now receive a new list instance rather than the parsed one. Nothing should depend on that identity.

Here are two examples. A body of {} today probably calls getWorkOrderJsons(null). Afterwards it calls getWorkOrderJsons with an empty list of size 0. A body whose result array holds two orders with a null between them today delivers a list of three elements, the middle one null. Afterwards it delivers a list of two elements in their original order. A blank body, the JSON literal null, malformed JSON and transport failures all behave exactly as before. The first three still give "数据有异常", and transport errors still pass their own message through. When getData is null, every outcome is still dropped, now through the checks in the two helpers.

Two more things need attention. The import for java.util.ArrayList has to be added. The class header comment says the result list goes to the callback unchanged, which will no longer be true, so I will rewrite that sentence to describe the normalisation. The inline comment about the JSON literal null still holds, but its reference to "the else branch below" no longer fits the flat structure, so I will shorten it.

A test should feed the callback a root with a null result and assert it receives a non-null empty list. It should also feed a list containing null and non-null orders and assert the nulls are gone and the order is preserved. Finally, it should confirm that a blank body, the JSON literal null, invalid JSON and a transport error produce the same getError texts as now, and that a null getData causes no exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work-order list over HTTP using the inherited mHttpModelGetInfo, with a POST to a
  * fixed endpoint. A non-empty body is parsed with Gson into a WorkOrderRoot, and its result list
- * goes to the GetData callback unchanged. A blank body, a null parse result or a
+ * goes to the GetData callback as a fresh list with null entries left out; a missing list is
+ * delivered as an empty one. A blank body, a null parse result or a
  * JsonSyntaxException all give the same message, "数据有异常". A transport failure passes its own
  * message through instead. When getData is null, every outcome is dropped.
  */
@@ -19,6 +20,7 @@
 import com.melsafen.skxcpt.model.impl.HttpModelGetInfo;
 import com.melsafen.skxcpt.model.impl.HttpModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolModel extends HttpModelGetData implements PatrolContract.Model {
@@ -31,39 +33,50 @@
         mHttpModelGetInfo.GetInfo(context,baseRequest, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyWorkOrderList.do", HttpModelImpl.Post, null, new HttpModelGetInfo.GetHttpResult() {
             @Override
             public void getResult(String result, String extra) {
-                if (!TextUtils.isEmpty(result)) {
-                    try{
-                        // Gson returns null here for a body that is the JSON literal null, which
-                        // leads to the else branch below.
-                        WorkOrderRoot workOrderRoot = new Gson().fromJson(result,WorkOrderRoot.class);
-                        if (workOrderRoot != null) {
-                            List<WorkOrderJson> workOrderJsons = workOrderRoot.getResult();
-                            if (getData != null){
-                                getData.getWorkOrderJsons(workOrderJsons);
-                            }
-                        } else {
-                            if (getData != null){
-                                getData.getError("数据有异常");
-                            }
-                        }
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                        if (getData != null){
-                            getData.getError("数据有异常");
-                        }
-                    }
-                } else {
-                    if (getData != null){
-                        getData.getError("数据有异常");
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    deliverError(getData, "数据有异常");
+                    return;
                 }
+                WorkOrderRoot workOrderRoot;
+                try{
+                    // Gson returns null here for a body that is the JSON literal null.
+                    workOrderRoot = new Gson().fromJson(result,WorkOrderRoot.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    deliverError(getData, "数据有异常");
+                    return;
+                }
+                if (workOrderRoot == null) {
+                    deliverError(getData, "数据有异常");
+                    return;
+                }
+                deliverWorkOrders(getData, workOrderRoot.getResult());
             }
             @Override
             public void getError(int error_type, String error, String extra) {
-                if (getData != null){
-                    getData.getError(error);
-                }
+                deliverError(getData, error);
             }
         });
     }
+
+    private void deliverWorkOrders(PatrolContract.Model.GetData getData, List<WorkOrderJson> workOrderJsons) {
+        if (getData == null) {
+            return;
+        }
+        List<WorkOrderJson> orders = new ArrayList<WorkOrderJson>();
+        if (workOrderJsons != null) {
+            for (WorkOrderJson workOrderJson : workOrderJsons) {
+                if (workOrderJson != null) {
+                    orders.add(workOrderJson);
+                }
+            }
+        }
+        getData.getWorkOrderJsons(orders);
+    }
+
+    private void deliverError(PatrolContract.Model.GetData getData, String error) {
+        if (getData != null){
+            getData.getError(error);
+        }
+    }
 }
